On the camera screen, the mode a capture is sent with does not always match what the tabs show. If the screen is opened without a recognised type, the text tab is shown but the request goes out with that missing or unknown type. If the user taps the shutter and then switches tabs before the photo arrives, the photo is sent in the other mode. After a rotation, the tab the user picked is lost and the screen falls back to the mode it was opened with. Each capture should use the mode that was selected when the shutter was pressed.

The screen has two detection modes, text and object, and keeps the current one in mType. That string goes to the view model's detect call together with the bitmap. It is set in three ways. onCreate reads it from the EXTRA_TYPE intent extra. The tab listener overwrites it when the user picks a tab. The initial block selects tab 1 when the extra equals Feature.TYPE_OBJECT, and that selection fires the listener. What the user sees is the selected tab plus the label, and the label is only ever set by that listener.

The first mismatch is at start-up. The main screen opens this activity with Feature.TYPE_TEXT, and the test opens it with an object type, so both normal paths behave. But onCreate copies the extra into mType without checking it. If the extra is missing, mType is null. If it is some other string, that string is kept. In both cases the tab layout shows tab 0, which is text, because only TYPE_OBJECT selects tab 1. The listener never runs for the initial tab, so nothing corrects mType. A capture then calls detect(bmp, null) while the screen claims text mode.

The second mismatch comes from timing. capturePicture is asynchronous, and the bitmap only arrives in onPictureTaken. That callback reads mType when it runs, and the comment there even says the tab selected at that moment decides the request type. Take a user in text mode who presses the shutter and, while the camera is still working, taps the object tab. Today the photo is sent with Feature.TYPE_OBJECT. The user pressed the shutter under a "scan text" label and expects text recognition. Reading the type late is the wrong moment. The type should be fixed when the shutter is pressed.

The third mismatch is recreation. On rotation, onCreate runs again and takes mType from the intent extra. The activity saves no instance state of its own. The TabLayout is used without a ViewPager, so it probably does not restore its selection either. A user who opened the screen in text mode and switched to objects comes back in text mode after turning the phone. That is consistent with itself, but it throws away the choice. The fix fits the same purpose: the mode on screen and the mode used should be the user's current choice.

For the start-up case, I normalise the type in onCreate. Anything that is not Feature.TYPE_OBJECT becomes Feature.TYPE_TEXT, because text is the tab shown first. I considered the other direction: leave mType alone and select whatever tab matches it. For an unknown string there is no such tab, so normalising is the only option that keeps tab and request in agreement. Callers that pass TYPE_TEXT or TYPE_OBJECT today get exactly what they got before.

For recreation, I save mType in onSaveInstanceState and read it back in onCreate before falling back to the extra. I reuse EXTRA_TYPE as the bundle key rather than adding a new constant. The bundle belongs to this activity only, the key describes the same value, and it keeps the class's public surface unchanged. The restored value goes through the same normalisation, so a bundle with no value still ends up as text.

For the timing case, I add a field, mCaptureType. The shutter branch of onClick sets it to mType just before calling capturePicture. onPictureTaken sends mCaptureType and clears it. If it is ever null when a picture arrives, for example after a capture that was not started from the button, it falls back to mType, which is the current behaviour. I thought about blocking further shutter presses while a capture is pending. But a capture that fails would then leave the button dead, and I cannot rely on an error callback clearing it. I also thought about a queue of pending types. A failed capture would shift every later photo onto the wrong type, which is worse than the bug. A single field that the latest press overwrites is simple and never blocks. Its one limit, two presses in different modes before the first photo arrives, I state in the comment.

To keep tab, label and mType in step, I move the listener's two branches into one private helper, setType. It assigns mType and picks detect_scan_object or detect_scan_text for the label. The listener calls it with TYPE_TEXT for position 0 and TYPE_OBJECT otherwise, which is the same mapping as before. The start-up block still selects tab 1 for object mode, and that still goes through the listener. In the text case it now calls setType(Feature.TYPE_TEXT) directly, so the label is set by code rather than by whatever the layout happens to hold. The listener must still be registered before that block, and it is.

Two comments become false and need rewording. The one in onPictureTaken claims the tab selected when the picture arrives decides the type. The one at the shutter branch only says capture is asynchronous and should now say the type is fixed there. The start-up comment stays accurate once it mentions that text mode is set explicitly. The comment in makeIntent says onCreate reads the extra into mType and only TYPE_OBJECT changes the starting tab. That remains true for a fresh start, so I leave it alone.

A worked example for start-up. Take an intent with no EXTRA_TYPE. Today mType is null, tab 0 is selected, the label comes from the layout, and pressing the shutter leads to detect(bmp, null). With the change, mType is Feature.TYPE_TEXT, setType sets the label to detect_scan_text, and the same press leads to detect(bmp, Feature.TYPE_TEXT). With the test's intent, which carries the object type, both versions select tab 1, and the listener sets mType to Feature.TYPE_OBJECT and the label to detect_scan_object.

A worked example for timing. In text mode the user presses the shutter, so mCaptureType becomes Feature.TYPE_TEXT. Before the photo arrives they tap the object tab, and mType becomes Feature.TYPE_OBJECT. Today onPictureTaken sends Feature.TYPE_OBJECT. With the change it sends Feature.TYPE_TEXT and clears mCaptureType, so the next press uses object mode as the tab now says. For rotation: opened with TYPE_TEXT, switched to objects, rotated. Today the screen comes back as text. With the change the saved TYPE_OBJECT is restored, tab 1 is selected, and the label reads detect_scan_object.

Nothing else changes. The flash, language and status handling are untouched. The result returned under EXTRA_WORD, and the request codes, are the same. The view model is still constructed as before. I do not try to keep mCaptureType across recreation, because the camera that would deliver the pending photo is stopped and destroyed with the old activity.

A test should pin down several things. Starting with no extra should show tab 0 and send a text request on capture. Starting with the object extra should still select tab 1. After a recreation with a changed tab, the saved mode should survive. Most valuable: pressing the shutter in one mode and switching tabs before onPictureTaken runs should still send the first mode. The existing test that starts in object mode should pass unchanged.

@@ -84,6 +84,8 @@
     private boolean mIsFlashEnabled = true;
     //тип распознавания (текст/объекты)
     private String mType;
+    //тип, зафиксированный при нажатии кнопки съемки, до прихода снимка
+    private String mCaptureType;
     //endregion
 
     public static Intent makeIntent(AppCompatActivity context, String type) {
@@ -110,7 +112,13 @@
         ButterKnife.bind(this);
 
         //тип распознавания (текст/объекты)
-        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        // A recreated screen keeps the mode chosen on its tabs, and a fresh one takes the extra.
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        // Anything other than object mode, including a missing extra, is text mode, which is the
+        // tab shown first, so the request type always matches the selected tab.
+        mType = Feature.TYPE_OBJECT.equals(type) ? Feature.TYPE_OBJECT : Feature.TYPE_TEXT;
 
         // The toolbar becomes the action bar with an empty title, and its home arrow is handled in
         // onOptionsItemSelected.
@@ -127,9 +135,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
                 Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-                // mType is read when the picture arrives, so the tab selected at that moment
-                // decides the request type.
-                mViewModel.detect(bmp, mType);
+                // The type was fixed when the capture button was pressed, so switching tabs
+                // while the photo is being taken does not change the request. A picture with no
+                // fixed type falls back to the current mode.
+                String type = mCaptureType != null ? mCaptureType : mType;
+                mCaptureType = null;
+                mViewModel.detect(bmp, type);
             }
         });
 
@@ -153,15 +164,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is text mode and any other tab is object mode.
-                if(tab.getPosition()==0) {
-                    // The label changes with mType so it names the mode the next capture uses.
-                    mType = Feature.TYPE_TEXT;
-                    mTvLabel.setText(R.string.detect_scan_text);
-                }
-                else {
-                    mType = Feature.TYPE_OBJECT;
-                    mTvLabel.setText(R.string.detect_scan_object);
-                }
+                // The label changes with mType so it names the mode the next capture uses.
+                setType(tab.getPosition() == 0 ? Feature.TYPE_TEXT : Feature.TYPE_OBJECT);
             }
 
             @Override
@@ -179,6 +183,11 @@
             // Selecting index 1 fires the listener added above, which sets mType and the label, so
             // that listener must be registered before this line.
             mTabLayout.getTabAt(1).select();
+        }
+        else {
+            // Tab 0 is already selected and its listener does not fire, so text mode and its
+            // label are set here.
+            setType(Feature.TYPE_TEXT);
         }
 
         // showLoadingIndicator and hideLoadingIndicator both forward to this dialog view.
@@ -242,6 +251,22 @@
         }
     }
 
+    /**
+     * Makes type the mode of the next capture and names it in the label.
+     */
+    private void setType(String type) {
+        mType = type;
+        mTvLabel.setText(Feature.TYPE_OBJECT.equals(type)
+                ? R.string.detect_scan_object : R.string.detect_scan_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode when the screen is recreated, for example on rotation.
+        outState.putString(EXTRA_TYPE, mType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,7 +329,9 @@
         switch (view.getId()) {
             case R.id.ibDetect:
                 // Capture is asynchronous, and the bitmap comes back through onPictureTaken in
-                // onCreate.
+                // onCreate, which sends it with the type fixed here. A second press before the
+                // photo arrives fixes the type of that press.
+                mCaptureType = mType;
                 mCameraView.capturePicture();//сделать снимок
                 break;
             case R.id.ivCountryResult://результирующий язык на выбор
